ActiveGuardedSuspend does not remember that its run is over. If something resumes an instance again after its block has returned, thrown or been resumed once, or after an inactive scope made it skip the block, invokeSuspend treats that as an ordinary step and can report success a second time. The code waiting on it may then advance twice with no sign of the mistake.

A resumption that arrives after the run has finished should fail with the IllegalStateException already used for an invalid state. The public label should read 2 on a finished instance, with 0 and 1 keeping their meanings. Correct runs must behave as they do now.

The label field has two values today, 0 for the first entry and 1 for the resumption after the block suspended. An instance really has three conditions, though: not started, waiting for the block, and done. Nothing records the third, so a finished instance keeps whichever label it last had, and invokeSuspend cannot tell a legitimate resumption from a surplus one.

A block that returns the string "x" without suspending shows it. The label is set to 1 before the block is called, the result is not the suspended marker, and invokeSuspend returns Unit with the label still at 1. If the block had also handed its continuation to a callback that fires later with Unit, that call lands in case 1, throwOnFailure finds nothing to throw, and Unit comes back again. Under the new code the label is 2 once the block has returned "x", so the late call reaches the default branch and gets an IllegalStateException.

The skipped path has the same flaw with a different number. With an inactive scope the block is never called and the label stays at 0, so a second resumption goes through the first-entry branch and asks the scope again. It returns Unit both times. Under the new code the first call still returns Unit, but leaves the label at 2, and the second one is rejected.

I considered setting the finished value at each exit, but there are many of them: a failure rethrown on first entry, a failed cast of savedScope, a skipped block, a block that returns, a block that throws, and both outcomes of the resumption. It is easy to miss one. Instead I read the label into a local on entry and mark the instance finished at once, then switch on the local. The only thing that has to undo this is the call to the block, because only there can another resumption still be due. That call moves into a small private method that owns the waiting value.

The delicate point is what happens after the block returns the suspended marker. By then the resumption may already be running on another thread, or may have run inline before the block even returned, and in both cases it has marked the instance finished or is about to. Writing the label after a suspension could overwrite that or reject a proper resumption, so the new method leaves the label untouched in that case. It marks the instance finished only when the block returned something else or threw, and a finally block covers both without altering the exception that reaches the caller.

A surplus resumption could also be swallowed by returning the suspended marker. I prefer the exception. The default branch already answers an impossible label that way, and hiding the call would hide a defect in the block. One limit is worth stating: when the call comes through resumeWith, the coroutine library catches what invokeSuspend throws and passes it to the completion as a failure. The completion is therefore still called a second time, but with a failure instead of a false success. A surplus resumption that itself carries a failure now also yields the IllegalStateException rather than that failure, since its result is no longer looked at.

One related misuse stays as it is. A block that resumes its continuation inline and then also returns an ordinary value has its resumption accepted, because at that moment a suspension could still follow. The ordinary return afterwards is the surplus signal, and it arrives as a return value rather than a resumption. Judging it would mean deciding what the direct caller of the block should see, which is a separate question.

The values 0 and 1 keep their meanings because label is public and other code may read it. The value 2 is new and falls into the existing default branch, so that branch and its message need no change. The opening comment lists the label values, so it has to mention the third one and say that an instance completes a single run. Named constants make the switch readable now that there are three states.

Tests should pin down both sides. For correct runs: a block that returns at once, one that suspends and is resumed with a value or a failure, one that resumes inline and then returns the suspended marker, and an inactive scope that skips the block. For surplus calls: a second invokeSuspend on the same instance after each of those, and after a block that throws, should raise IllegalStateException, with label reading 2 and the block invoked no further times.

@@ -2,8 +2,9 @@
  * Runs a two-argument suspending block with the coroutine scope it receives, but only if that
  * scope is still active when it starts. It follows the suspend-lambda state machine: invoke builds
  * a fresh copy through create, which stores the scope argument, and then runs that copy's
- * invokeSuspend. The label field records where execution resumes, with 0 as the first entry and 1
- * as the resumption after the block suspended.
+ * invokeSuspend. The label field records where execution resumes, with 0 as the first entry, 1 as
+ * the resumption after the block suspended and 2 once the run is over. An instance completes one
+ * run only: a resumption that arrives after that is rejected instead of completing the run again.
  */
 package app.coroutine3;
 
@@ -25,7 +26,15 @@
 
 public final class ActiveGuardedSuspend extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_BLOCK_SUSPENDED = 1;
+    private static final int LABEL_FINISHED = 2;
+
     public final Function2 block;
+    /**
+     * One of the LABEL values above. It becomes LABEL_FINISHED once the run is over, whether the
+     * block completed, failed or was skipped.
+     */
     public int label;
     /**
      * Holds the receiver passed to create, and it is cast to CoroutineScope on first entry.
@@ -53,23 +62,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (label) {
-            case 0:
+        int entry = label;
+        // Every way out of this method ends the run, except a suspension of the block, so the
+        // instance counts as finished from here on and only runBlock takes that back.
+        label = LABEL_FINISHED;
+        switch (entry) {
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) savedScope;
                 // Runs the block only while the scope is still active
                 if (CoroutineScopeKt.isActive(scope)) {
-                    // Set before calling the block so that, if the block suspends, the
-                    // continuation resumes into case 1 instead of running the block again.
-                    this.label = 1;
-                    if (block.invoke(scope, this) == suspended) {
+                    if (runBlock(scope) == suspended) {
                         return suspended;
                     }
                 }
                 break;
             // Resumption after the block suspended: only a failure result is rethrown, and the
             // block's value is discarded.
-            case 1:
+            case LABEL_BLOCK_SUSPENDED:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -77,4 +87,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the block and returns what it returned. If the block returns a value or throws, the
+     * run is over and the label says so; if it suspends, one resumption is still due.
+     */
+    private Object runBlock(CoroutineScope scope) {
+        // Set before calling the block so that, if the block suspends, the continuation resumes
+        // into LABEL_BLOCK_SUSPENDED instead of being rejected as finished.
+        label = LABEL_BLOCK_SUSPENDED;
+        boolean finished = true;
+        try {
+            Object outcome = block.invoke(scope, this);
+            finished = outcome != CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            // After a suspension the resumption may already be running on another thread, so the
+            // label must not be written then.
+            if (finished) {
+                label = LABEL_FINISHED;
+            }
+        }
+    }
 }
